The per-language loop in `everyBundledLanguageLoadsItsOwnTexts` is meant to catch a bundled language that silently falls back to the Russian defaults, but it misses most such cases. It only compares the "north" direction against Russian. The other half, `biomeTranslations.containsKey("plains")`, is met by the Russian fallback too. A language file whose messages, biomes, worlds or time formats section is missing or misnamed still passes.

A file without "north" fails with a bare NullPointerException that does not name the language. The missing-sections test also pins only two sections.

The tests should report which language and which section fell back.

The first test loads English and Russian and pins a few exact strings. It then loops over "es", "de", "fr", "pt" and "it" and makes one combined assertion per language. The condition is `!data.directions.get("north").equals("Север") && data.biomeTranslations.containsKey("plains")`, and the message is the bare language code. The comment above it admits that the check only requires north not to be Russian and the biome table to contain "plains".

The test's name promises that every bundled language loads its own texts, and the loop does not deliver that. The only part that tells a translation apart from the Russian fallback is the "north" comparison, and it covers just the directions section. The biome half cannot tell the two apart. The Russian file maps "plains" to "Равнины", and the built-in Russian defaults very probably carry the same key. So a language whose biome section fell back wholesale still satisfies `containsKey("plains")`.

Take a Spanish file whose biome section is missing or misspelled. Under the present lines, "north" probably reads "Norte", which is not "Север", and "plains" comes from the Russian defaults. The assertion passes and Russian biome names would ship to Spanish players unnoticed. The same holds for messages, short directions, world names and recovery time formats, none of which the loop looks at.

There is a second weakness. If a language's directions section lacks "north", `get("north")` returns null and `.equals` throws a NullPointerException. The test errors instead of failing, and the report does not say which of the five languages broke. Because the condition joins two checks with `&&`, even a clean failure does not say which half was false.

The third test, `missingFilesAndSectionsFallBack`, states the fallback rule that the first test relies on. Sections missing from the file fall back to the Russian defaults. Yet it verifies that rule only for the "north" direction and the compass format, although the partial file it writes holds nothing but a messages section. Every other table should equal its Russian default too, and nothing pins that.

My fix compares whole sections rather than single keys. A section that fell back is equal, as a map, to the corresponding table of `LanguageData.defaultsRu()`. A real translation differs from it even if a few entries happen to coincide, such as a shared symbol in a time format. So for every translated language I assert that messages, directions, shortDirections, worldTranslations, biomeTranslations and recoveryTimeFormats are each not equal to the Russian default table. Each assertion message carries the language code and the section name, so a failure reads like "es: biomes".

I leave compassFormat out of that check on purpose. A format string of placeholders may legitimately be identical across languages, so inequality there would be a false demand. It stays covered on the fallback side in the third test.

I put these six assertions in a small private static helper next to `bundled`, because the same check applies to English too. English is pinned by exact strings, but only one key per section, and none at all for biomes. Its messages and biome tables could still fall back while "death-saved" happened to be present. Calling the helper for "en" closes that gap without inventing exact expectations for texts I do not want to pin.

Inside the loop I keep both original conditions and do not loosen them. "north" must still differ from "Север" and "plains" must still be present. I split them into separate assertions with section-specific messages and put an `assertNotNull` on "north" first. A missing key then fails cleanly with "de: north" instead of throwing from `.equals`. `assertNotEquals` is null-safe anyway, so the order only affects which message appears. This needs the `assertNotEquals` and `assertNotNull` static imports, and `assertTrue` stays because the config test and the loop still use it. The loop comment has to be rewritten, since it currently describes only the weak check.

In the third test, I hold one `defaultsRu()` instance and assert that every section the partial file does not define equals its default table. Those sections are directions, shortDirections, worldTranslations, biomeTranslations, recoveryTimeFormats and compassFormat. I keep the literal "Север" assertion as it is. This side matters for the new helper as well. The helper's premise is that a fallback produces a table equal to `defaultsRu()`'s, and the third test now pins exactly that. If the loader ever started merging defaults differently, the third test would fail first and explain why the helper needs rethinking. The comment there is updated to list the sections.

A second example shows the difference. Suppose a German file has its directions section but is missing "north". Today the loop throws a NullPointerException with no language named. With the new lines, the sections check runs first. If the rest of the directions table is translated, it differs from the Russian table and passes, and `assertNotNull` then fails with "de: north". For a correct Italian file, every section differs from the Russian defaults, "north" is present and not "Север", and "plains" is present, so the test passes as before. The one thing I still have to check is that the section fields are ordinary maps with value equality, which their use through `get` and `containsKey` strongly suggests.

@@ -1,6 +1,8 @@
 package com.zalralor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,6 +37,22 @@
         return target;
     }
 
+    /**
+     * Fails, naming the language and the section, when a translated section of {@code data} is
+     * still the Russian default table. A section that fell back wholesale equals the defaults,
+     * while a real translation differs from them even if a few entries happen to coincide. The
+     * compass format is left out because a placeholder string may be the same in every language.
+     */
+    private static void assertNotRussianFallback(String code, LanguageData data) {
+        LanguageData ru = LanguageData.defaultsRu();
+        assertNotEquals(ru.messages, data.messages, code + ": messages");
+        assertNotEquals(ru.directions, data.directions, code + ": directions");
+        assertNotEquals(ru.shortDirections, data.shortDirections, code + ": short directions");
+        assertNotEquals(ru.worldTranslations, data.worldTranslations, code + ": worlds");
+        assertNotEquals(ru.biomeTranslations, data.biomeTranslations, code + ": biomes");
+        assertNotEquals(ru.recoveryTimeFormats, data.recoveryTimeFormats, code + ": recovery time");
+    }
+
     @Test
     void everyBundledLanguageLoadsItsOwnTexts() throws IOException {
         LanguageData en = LanguageData.load(bundled("lang/en.yml"), LOGGER);
@@ -43,12 +61,20 @@
         assertEquals("N", en.shortDirections.get("north"));
         assertEquals("Overworld", en.worldTranslations.get("minecraft:overworld"));
         assertEquals("%d sec", en.recoveryTimeFormats.get("seconds"));
+        // The keys pinned above cover one entry per section; the whole sections must not be the
+        // Russian fallback either.
+        assertNotRussianFallback("en", en);
         assertEquals("Равнины", LanguageData.load(bundled("lang/ru.yml"), LOGGER).biomeTranslations.get("plains"));
         for (String code : List.of("es", "de", "fr", "pt", "it")) {
             LanguageData data = LanguageData.load(bundled("lang/" + code + ".yml"), LOGGER);
-            // The other languages are not pinned to exact texts. The check only requires that
-            // "north" is not the Russian fallback and that the biome table has "plains".
-            assertTrue(!data.directions.get("north").equals("Север") && data.biomeTranslations.containsKey("plains"), code);
+            // The other languages are not pinned to exact texts. Every translated section must
+            // differ from the Russian defaults, so a section that silently fell back is reported
+            // with the language and section name. "north" must be present and not Russian, and
+            // the biome table must have "plains".
+            assertNotRussianFallback(code, data);
+            assertNotNull(data.directions.get("north"), code + ": north");
+            assertNotEquals("Север", data.directions.get("north"), code + ": north");
+            assertTrue(data.biomeTranslations.containsKey("plains"), code + ": plains");
         }
     }
 
@@ -105,9 +131,16 @@
         Files.writeString(lang, "messages:\n  unknown: 'it''s unknown'\n", StandardCharsets.UTF_8);
         LanguageData data = LanguageData.load(lang, LOGGER);
         assertEquals("it's unknown", data.messages.get("unknown"));
-        // Sections missing from the file fall back to the Russian defaults, both for directions
-        // and for the compass format.
+        // Every section missing from the file falls back to the Russian defaults as a whole:
+        // directions, short directions, worlds, biomes, recovery time formats and the compass
+        // format. The per-language checks above rely on a fallback being equal to the defaults.
+        LanguageData ru = LanguageData.defaultsRu();
         assertEquals("Север", data.directions.get("north"));
-        assertEquals(LanguageData.defaultsRu().compassFormat, data.compassFormat);
+        assertEquals(ru.directions, data.directions);
+        assertEquals(ru.shortDirections, data.shortDirections);
+        assertEquals(ru.worldTranslations, data.worldTranslations);
+        assertEquals(ru.biomeTranslations, data.biomeTranslations);
+        assertEquals(ru.recoveryTimeFormats, data.recoveryTimeFormats);
+        assertEquals(ru.compassFormat, data.compassFormat);
     }
 }
